The school notice list never learns that it has reached the end. When the last page has been loaded, every further pull-up sends the same request again, gets nothing back, and ends silently without telling the user anything. A pull-down refresh that comes back with no notices at all leaves the old cached notices on screen and in the database for good. A new request can also start while another is still pending, and then the earlier reply may be merged the wrong way.

The list should know when the last page is reached and say so. An empty refresh should empty the list. Only one request should run at a time.

Today `loadNotices` sends a request whenever it is called and records the kind of request in `requestMode`. The refresh listener calls it with `MODE_REFRESH` or `MODE_LOAD_MORE`, and `onResume` calls it through `loadCachedNotices`. The reply comes back in `onGetResult`, which reads `requestMode` to decide whether to clear `noticeList` before appending. That only works if `requestMode` still describes the request that produced the reply. Suppose a pull-down happens while a load-more is pending, or a pull-up happens while a refresh is pending. Then `requestMode` has already been overwritten, and a load-more page can wipe the list or a refresh page can be appended after older notices.

The paging itself has no notion of an end. `onGetResult` only touches the list when `mList.getItems()` is non-null and non-empty. Take `pageSize` 10: a refresh returns 10 notices, and a load-more from the last `dt` returns 4, which are appended. Every pull-up after that sends the same `dt` again, gets zero items, skips the whole merge block and just stops the animation. The user gets no sign that nothing more exists, and the server is asked the same question on every gesture.

The same guard hurts the refresh case. If the cache holds 3 notices and a refresh reply has an empty `items` list, the `size() > 0` check skips everything. `noticeList` keeps the 3 stale notices and the database is never cleared. They come back from `loadCachedNotices` on every resume. There is an odd asymmetry here. If the server sent 3 notices all flagged `isdel == 1`, they would be filtered out and the list cleared. If it sends nothing, the list is kept.

There is one more small gap in the path taken when the cache is empty. The `else` branch of `loadNotices` sends a `MODE_REFRESH` request but never sets `requestMode`, so the reply is handled with whatever value was left, initially -1. That did not matter much while -1 and `MODE_REFRESH` led to the same append on an empty list. It matters as soon as the reply handling branches on the mode, so that branch has to record `MODE_REFRESH` too.

For the end of the list, I use the rule the request already implies. A page is asked for with `pageSize`, so a reply shorter than `pageSize` is the last page. The count has to be taken before the `isdel` filtering. A full page of 10 with 2 deleted notices is still a full page from the server's point of view, and judging by the 8 that remain would stop paging too early. I keep this in a `hasMoreNotices` flag. Every 100101 reply sets it from the raw count, for refresh and load-more alike. A refresh that brings a full page therefore re-opens paging after the end had been reached.

When `hasMoreNotices` is false, a load-more does not go to the network. It shows a short toast saying there are no more notices and ends the pull gesture. A load-more that still goes out and comes back empty also shows that toast. This happens when the previous page was exactly `pageSize` long. Replies that fail or carry another `cmd` leave the flag untouched, because they say nothing about the data.

I considered another way to detect the end: compare the last `dt` before and after the merge. That is more fragile than counting. It needs the notices to be ordered, and it still costs the extra empty round trip every time. The page-size rule costs at most one extra request, and only when the last page happens to be exactly full.

For an empty refresh, the reply under `MODE_REFRESH` with zero items now clears `noticeList`, clears the table through `clearNoticesInDb`, and notifies the adapter. There is nothing to write back, so `saveNoticesToDb` is not needed. The existing empty/failure block below then sees an adapter with nothing in it, probably a count of 0, and shows `emptyView`. In the example above, the 3 cached notices disappear and the empty image shows, where today they stay forever. An empty load-more reply must not clear anything, which is why the branch depends on `requestMode`. It is also why the empty-cache path now has to set it.

To keep `requestMode` honest, I add a `requestInFlight` flag. `loadNotices` sets it just before sending, and `onGetResult` clears it first thing, before any early branch. It is cleared on the failure path as well as on success. If `loadNotices` is called while a request is pending, it sends nothing and only ends the pull gesture. The reply that does arrive then always matches `requestMode`. I chose this over queueing the second request, because the pending reply already refreshes the list, and a queued refresh would just repeat it. Tagging each request and matching the reply to it is not possible either: the callback only carries `mTag`, `mDescription`, `mResult` and `mUsetag`, and nothing in this class ties them to a specific call. This rests on `NotificationPublishApi` always calling back, with `mUsetag` 1 on failure, which the failure branch here suggests. That assumption still has to be checked, because a request that never answers would block further loading until the activity is recreated.

Ending the gesture without a request needs care. `loadNotices` is called from inside the refresh listener's callback, and calling `onRefreshComplete` synchronously there probably does not reset the pull-to-refresh header, because the view is still entering its refreshing state. So a small helper posts `refreshListView.onRefreshComplete()` to `uiHandler`. `uiHandler` is created in `initViews` and already receives messages through `sendEmptyMessage`, so it is a `Handler`, and `post` is available. The helper returns early if either field is still null. This can only happen if `loadNotices` runs before `initViews`, which the lifecycle rules out, but it costs nothing.

Other parts need to stay consistent. The comment on `requestMode` says it stays -1 until a refresh or load-more sets it, which is no longer the whole story, so I reword it. The class header comment describes each reply being merged. I extend it to mention the single pending request, the end-of-list rule, and the empty refresh emptying list and cache. The comment in `loadCachedNotices` about the -1 path showing a progress dialog stays true. The comment above the empty/failure view update also stays true.

Callers keep working. `SchoolNoticeRefreshListener` still calls `loadNotices` with the two package-visible constants, and the dialog listener still calls `copyNoticeToClipboard`, which is untouched. The request parameters are unchanged: `"0"` or the last `dt`, the mode, and `pageSize`. The toast and dialog texts that already exist are unchanged, and the database format is unchanged. The new toast reuses `ToastUtil.showToast` exactly as the failure path does.

A test should cover these cases. First, with `pageSize` 10, a refresh reply of 10 items followed by a load-more reply of 4 leaves 14 notices and causes no third request on the next pull-up, only the toast. Second, a load-more reply of 0 items after a full page changes nothing in the list and shows the toast. Third, a refresh reply of 0 items over a cached list of 3 empties both the list and the table and shows `emptyView`. Fourth, a second `loadNotices` call while a load-more is pending sends nothing and leaves `requestMode` at `MODE_LOAD_MORE`. Finally, a failure reply clears the pending state, so the next pull works again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of school notices: onResume first fills it from a local database cache, then
  * asks NotificationPublishApi for fresh pages and handles the reply in onGetResult. A pull-down
- * refresh requests from timestamp "0"; loading more sends the dt of the last listed notice. Each
- * reply has deleted notices removed and is merged into noticeList, which the adapter shares, and
- * the whole list is then written back to the database. A long press records selectedPosition in
+ * refresh requests from timestamp "0"; loading more sends the dt of the last listed notice. Only
+ * one request is pending at a time, and a reply shorter than pageSize marks the end of the list,
+ * after which loading more only reports that nothing is left. Each reply has deleted notices
+ * removed and is merged into noticeList, which the adapter shares, and the whole list is then
+ * written back to the database; an empty refresh reply empties both the list and the database.
+ * A long press records selectedPosition in
  * showCopyDialog, and copyNoticeToClipboard later reads it.
  */
 package cn.teltaren.xxt.ui.notice;
@@ -86,9 +89,20 @@
 	private int pageSize = 10;
 	private Handler uiHandler;
 	/**
-	 * Stays -1 until a refresh or load-more request sets it.
+	 * Stays -1 until the first request is sent; every request, including the one sent with a
+	 * progress dialog, then records its mode here.
 	 */
 	private int requestMode = -1;
+	/**
+	 * True while a request waits for onGetResult; further requests are refused until then, so
+	 * requestMode always matches the reply that arrives.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Set from every parsed 100101 reply: false once a reply brings fewer than pageSize notices,
+	 * after which a load-more is refused until a refresh finds a full page again.
+	 */
+	private boolean hasMoreNotices = true;
 	/**
 	 * Raw list-view position from the long press; copyNoticeToClipboard reads index
 	 * selectedPosition - 1 of noticeList.
@@ -183,6 +197,19 @@
 	}
 
 	void loadNotices(int mode) {
+		// A second request while one is pending would overwrite requestMode, so the earlier reply
+		// could be merged the wrong way; the gesture is only ended instead.
+		if (requestInFlight) {
+			completeRefreshLater();
+			return;
+		}
+		// Past the last page nothing is asked for; the user is told the list is complete.
+		if (MODE_LOAD_MORE == mode && !hasMoreNotices) {
+			ToastUtil.showToast(SchoolNoticeActivity.this, "没有更多公告了");
+			completeRefreshLater();
+			return;
+		}
+		requestInFlight = true;
 		if (MODE_REFRESH == mode) {
 			requestMode = MODE_REFRESH;
 			NotificationPublishApi.getInstance().pullNotificationsList(context,
@@ -199,6 +226,8 @@
 			NotificationPublishApi.getInstance().pullNotificationsList(this, dt,
 					mode, pageSize, this);
 		} else {
+			// This path also asks for the first page, so the reply must be handled as a refresh.
+			requestMode = MODE_REFRESH;
 			DialogUtil.showProgressDialog(this, "正在查询列表，请稍候...");
 			DialogUtil.setDialogCancelable(true);
 			NotificationPublishApi.getInstance().pullNotificationsList(this,
@@ -215,6 +244,8 @@
 	public void onGetResult(String mTag, String mDescription,
 			JSONObject mResult, int mUsetag) {
 
+		// Any reply, success or failure, ends the pending request so the next one may start.
+		requestInFlight = false;
 		// The dialog and the refresh animation are ended on every outcome, success or failure.
 		DialogUtil.closeProgressDialog();
 		if (refreshListView != null) {
@@ -236,9 +267,15 @@
 				if (cmd == 100101) {
 					SchoolNoticeList mList = new Gson().fromJson(
 							mResult.toString(), SchoolNoticeList.class);
-					if (mList != null && mList.getItems() != null
-							&& mList.getItems().size() > 0) {
-						Collection<SchoolNoticeListBean> mNoticeList = mList.getItems();
+					Collection<SchoolNoticeListBean> mNoticeList = null;
+					if (mList != null && mList.getItems() != null) {
+						mNoticeList = mList.getItems();
+					}
+					int receivedCount = mNoticeList == null ? 0 : mNoticeList.size();
+					// A page shorter than pageSize is the last one. Deleted notices still count
+					// here, since the server sent them as part of the page.
+					hasMoreNotices = receivedCount >= pageSize;
+					if (receivedCount > 0) {
 						
 						ArrayList<SchoolNoticeListBean> mRemoveList= new ArrayList<SchoolNoticeListBean>();
 						// drop notices flagged as deleted
@@ -260,6 +297,16 @@
 						noticeAdapter.setNotices(noticeList);
 						noticeAdapter.notifyDataSetChanged();
 						saveNoticesToDb();
+					} else if (requestMode == MODE_REFRESH) {
+						// An empty first page means the server has no notices left, so the
+						// cached ones are dropped instead of being shown again on every resume.
+						noticeList.clear();
+						clearNoticesInDb();
+						noticeAdapter.setNotices(noticeList);
+						noticeAdapter.notifyDataSetChanged();
+					} else {
+						// An empty load-more page: the list already holds everything.
+						ToastUtil.showToast(SchoolNoticeActivity.this, "没有更多公告了");
 					}
 				}
 				// Reached for any parsed reply, so a reply with another cmd and nothing listed
@@ -275,6 +322,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Ends the pull gesture on the next pass of the message loop. It is reached from inside the
+	 * refresh callback, where ending it directly may not reset the header, so it is posted.
+	 */
+	private void completeRefreshLater() {
+		if (refreshListView == null || uiHandler == null) {
+			return;
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	private void setNoticeList(List<SchoolNoticeListBean> list) {
